When a formatter turns a field's number into its name, a number that is not a whole Int value can get the name of a different value. A Long such as 4294967299 is reported under the name for 3, and 2.9 under the name for 2. A wrong name looks as valid as a right one, so nobody notices the bad input. Such numbers should get the existing "does not have a corresponding string representation" text, quoting the number the field really holds. Whole numbers within the Int range, including 3.0, must give the same text as today.

Branch 14 reads the field's value, casts it to Number and calls toInt on it at once. From then on only the resulting Int exists: it is used for the index into values, and it is also the number quoted in the fallback text. The design already expects values without a name, because getOrNull returns null for an index outside the table and the text then says so. The gap is that the conversion comes before that check and can move a bad number into the table.

The cause is that toInt on a Number never reports a loss. On a Long it keeps the low 32 bits, on a Double it drops the fraction and clamps anything too large, and it turns NaN into 0. Each result is an ordinary Int, so the lookup cannot distinguish it from a value the field really held. The cast to Number admits all of these types, so the branch has to check the conversion itself.

With minValue 1, as in the comment above the lookup, take the Long 4294967299. Today toInt gives 3, the index is 2, and the caller receives the third name if the table has one. With the check, 3.0 is compared with 4294967299.0, the two differ, no lookup happens, and the text begins "The value 4294967299 of". Similarly, 2.9 becomes 2 today and reads index 1, while afterwards it is quoted as 2.9 in the fallback text. The value 3.0 converts to 3 without loss and still reads index 2.

I want one rule: a number has a name only if converting it to Int leaves its value unchanged. Comparing the Int and the original number as Double expresses that without a separate case for each Number type. A Double represents every Int exactly, so no valid Int is rejected. A very large Long may be rounded on its way to Double, but it stays far outside the Int range and cannot equal a converted Int. NaN equals nothing, so it is refused as well, and negative zero still counts as 0. The one inexact case is a BigDecimal whose fraction is too fine for a Double, which would still be accepted as the whole number; I accept that for the sake of a simple check.

A range check on its own would stop the wrapped Long but leave 2.9 under the name for 2, which is the same mistake on a smaller scale. Throwing an exception is the other option, but this branch deliberately answers an unnamed value with text instead of throwing, and a formatter that starts to fail on odd data would be a harsher change than the problem needs. The existing fallback already says the right thing, provided it quotes the right number.

That last point needs care. If the fallback kept quoting the converted Int, 4294967299 would be described as the value 3, which is false and misleading to whoever reads it. So when no exact Int exists, the text quotes the original number. When one exists, it quotes the Int as before, so 20.0 beyond the end of the table still reads as 20 and not as 20.0. The visible differences are therefore limited to inexact numbers: some lose a name they should not have had, and those that already got the fallback, such as 13.5 in a table of twelve names, are now quoted in full.

The subtraction of minValue can stay as it is. For a usual minimum such as 1, even the smallest Int wraps to 2147483647, which is outside any realistic table, so getOrNull still returns null. The cast to Number also stays, so a field value that is not a number fails as it does now.

A test should pin the name for an Int and for the equal Long and Double, and the fallback text for an Int outside the table. It should then cover 4294967299, 2.9 and NaN, checking both that no name is returned and that the quoted number is the original one. NaN is best tested with minValue 0, because there its conversion to 0 reads the first entry today. I would also include 20.0 against a shorter table, since that case guards the unchanged wording.

@@ -4,7 +4,9 @@
  * one member; invoke never reads the name or signature given to FunctionReferenceImpl. The
  * selector must match the receiver type passed at construction, or the cast throws
  * ClassCastException. Branches that adapt suspend functions take the Continuation as p0 and may
- * return the suspended marker instead of a value.
+ * return the suspended marker instead of a value. The value-naming branch, selector 14, looks up a
+ * number only when an Int equals it; any other number gets the fallback text, which quotes the
+ * number unconverted.
  */
 package app.pointer
 
@@ -148,15 +150,24 @@
             14 -> {
                 val formatter = receiver as NamedValueFormatter
                 val field = formatter.field
-                // The field's value must be a Number, and toInt truncates it before the lookup.
-                val intValue = (field.accessor.getValue(p0) as Number).toInt()
+                // The field's value must be a Number. One that no Int equals, for example
+                // 4294967299 or 2.9, has no name: a bare toInt would turn it into 3 or 2 and
+                // pick the name of that other value.
+                val number = field.accessor.getValue(p0) as Number
+                val intValue = exactIntOrNull(number)
                 val values = formatter.values
                 // Values are indexed from the field's minimum, for example minValue 1 and value 3
                 // read index 2. getOrNull turns any index outside the table, negative ones
                 // included, into null, and the fallback text is used instead of throwing.
-                var text = values.getOrNull(intValue - field.minValue) as String?
+                var text: String? = null
+                if (intValue != null) {
+                    text = values.getOrNull(intValue - field.minValue) as String?
+                }
                 if (text == null) {
-                    text = "The value $intValue of ${field.name} does not have a corresponding string representation"
+                    // The Int is quoted when there is one, so 20.0 reads as 20. Otherwise the
+                    // original number is quoted, because a converted one would be wrong.
+                    val quotedValue: Any = intValue ?: number
+                    text = "The value $quotedValue of ${field.name} does not have a corresponding string representation"
                 }
                 return text
             }
@@ -278,4 +289,15 @@
             }
         }
     }
+
+    // Returns the Int that equals number when both are compared as Double, or null when number has
+    // a fractional part, lies outside the Int range, or is NaN or infinite.
+    private fun exactIntOrNull(number: Number): Int? {
+        // toInt wraps a large Long, drops a fraction, clamps a large Double and turns NaN into 0,
+        // all without an error. The comparison below detects each of these.
+        val intValue = number.toInt()
+        // A Double holds every Int exactly. A Long that is rounded by toDouble is far outside the
+        // Int range, so the rounding cannot make it equal to intValue.
+        return if (intValue.toDouble() == number.toDouble()) intValue else null
+    }
 }
